Toggling one of the expandable sections does more work than it needs to. Before every toggle, the height helper measures the whole section at screen width, even when the section is visible and about to collapse. A collapse starts from the current on-screen height and never reads that measured value. The helper also builds fresh display metrics through the window manager on every call. Make toggling cheaper without changing how expanding and collapsing look. For a visible section, the helper should leave the layout height as it is.

The helper behind every toggle is setHeightForWrapContent. Callers invoke it just before they construct the animation, whatever the direction. It allocates a new DisplayMetrics and fills it through getWindowManager().getDefaultDisplay().getMetrics(). It then runs a full measure pass with an exact width and an UNSPECIFIED height, and writes the result into the layout height. For a grid or a list section that pass measures every child.

The constructor only reads that stored height when the view is not VISIBLE. A visible view collapses from view.getHeight() to 0. So for a collapse the measure pass is wasted. It can also leave the view's measured size out of step with its real layout until the next layout pass corrects it. I want the helper to return early for a visible view. The condition must be exactly the constructor's own test, visibility equal to VISIBLE, so that INVISIBLE and GONE views are still measured and expand to the measured height.

For the width I want the activity's resources' DisplayMetrics, which the framework already holds. That avoids an allocation and the display lookup on each call. For an ordinary activity window this probably reports the same widthPixels as the default display's metrics. The object is shared, so I only read widthPixels from it and never write to it.

The constructor asks for the visibility three times, once for each argument and once for mExpanding. Java does not allow a local variable before super(). So I delegate to a private constructor that takes the expanding flag, computed once. The public signature stays as it is, which matters because three classes call it with a view and 500 or a similar duration. The start and end heights come out the same. A visible view goes from getHeight() to 0. A hidden one goes from 0 to targetHeight(view), and targetHeight is now evaluated only in that branch.

applyTransformation runs every frame. With fill-after, the final interpolated time of 1 can be applied more than once, and each time setVisibility(View.GONE) goes through the view's flag handling again. I add a flag so a collapsing animation hides the view only once. I test the cheap booleans before the float. Reusing the instance must not suppress the hide, so I override reset() to clear the flag after calling super.reset(). The framework probably calls reset() when it initializes an animation before its first frame.

Two examples. Take a visible section 300 pixels tall. Today the helper measures it, perhaps to 280, and writes 280 into the layout height. The animation then runs from 300 to 0 and ends GONE. With the new code the helper returns at once and the layout height stays as it was. The animation still runs from 300 to 0 and ends GONE. Now take a GONE section on a screen 1080 pixels wide with no offset that wraps to 240. Both versions measure it at an exact width of 1080, store 240, show it at height 0, and expand it from 0 to 240.

The javadoc of the helper has to say that visible views are skipped. The class comment stays true. A test should check three things. A GONE view still gets its measured height written before expanding. A visible view keeps its layout height and collapses from getHeight() to 0. A collapsing animation ends GONE, including after reset() and a rerun.

@@ -14,13 +14,17 @@
 
     private final View mAnimatedView;
     private final boolean mExpanding;
+    private boolean mHidden;
 
     public ExpandCollapseAnimation(View view, int duration) {
-        super(view, duration, view.getVisibility() == View.VISIBLE ? view.getHeight() : 0,
-                view.getVisibility() == View.VISIBLE ? 0 : targetHeight(view));
+        this(view, duration, view.getVisibility() != View.VISIBLE);
+    }
+
+    private ExpandCollapseAnimation(View view, int duration, boolean expanding) {
+        super(view, duration, expanding ? 0 : view.getHeight(), expanding ? targetHeight(view) : 0);
         mAnimatedView = view;
-        mExpanding = view.getVisibility() != View.VISIBLE;
-        if (mExpanding) {
+        mExpanding = expanding;
+        if (expanding) {
             // A hidden view is never drawn, so it is shown at height 0 for the animation to run.
             view.getLayoutParams().height = 0;
             view.setVisibility(View.VISIBLE);
@@ -35,9 +39,17 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        if (interpolatedTime >= 1.f && !mExpanding) {
+        if (!mExpanding && !mHidden && interpolatedTime >= 1.f) {
+            // The final frame can be applied more than once; hide the view only the first time.
+            mHidden = true;
             mAnimatedView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        mHidden = false;
     }
 
     public static void setHeightForWrapContent(Activity activity, View view) {
@@ -47,11 +59,15 @@
     /**
      * Measures the view's wrap-content height at the screen width less horizontalOffset, and sets
      * it as the view's layout height for the next animation. The height is not bounded, so
-     * verticalOffset, the space above the view, does not shorten it.
+     * verticalOffset, the space above the view, does not shorten it. A visible view is left as it
+     * is: its next animation collapses from its current height, which needs no measure pass.
      */
     public static void setHeightForWrapContent(Activity activity, View view, int horizontalOffset, int verticalOffset) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Shared framework instance: read only, never modified.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels - horizontalOffset, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
